The map zoom control only zooms once per tap. Getting from city to street level takes many separate taps, and holding a half does nothing until it is released. Release handling is also loose. Whatever half sits under the finger at release gets zoomed, even if the press began on the other half. A half drawn as disabled at its limit still zooms when it is tapped and released. A cancelled gesture can leave a half stuck in its pressed look.

Wanted behaviour:
- A tap zooms once, and only inside the half where it started.
- Holding a half keeps zooming until release, until the finger leaves that half, or until that half reaches its limit.
- A half at its limit never zooms.

Today the touch listener is stateless. On every event it overwrites pressedZone with whatever hitTest reports for the current coordinates. Only two actions are handled. ACTION_DOWN returns true early when the touched half is at its limit. ACTION_UP zooms according to the half under the finger at that moment and then clears pressedZone. Every other action falls through to invalidateButtons and returns true or false depending on whether the finger is over a half.

That design has a hole I can trace by hand. At maximum zoom canZoomIn is true; despite its name, it means the map cannot zoom in further. Take a view of height 200. A down at y 50 hits zoomInCode, and because canZoomIn is true the listener returns true. Returning true keeps the gesture with this view, so the release arrives too. At ACTION_UP with y still 50, pressedZone is zoomInCode again, and MapController.InstanceHolder.INSTANCE.zoomIn(true) runs. So the half that drawForeground paints with stateDisabled still zooms in. The early return only skips a redraw; it never stops the zoom.

The second hole comes from recomputing the zone per event. Press at y 150, which hits zoom out, and slide up to y 50 before lifting. Today that zooms in, a half the user never pressed. The comment above the hitTest call says as much: the half under the finger at ACTION_UP decides.

Third, only getAction is compared against ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls through, sets pressedZone from its coordinates, and leaves the pressed drawable up until the next gesture. That happens, for example, when a parent intercepts the gesture.

The missing feature is press-and-hold. A zoom control that only steps once per tap is tedious when the user wants to cross several levels. The usual platform behaviour is to start repeating after the long press timeout and then step at a steady interval. To do that, the press has to become real state: which half the press started on, whether a repeat has already zoomed, and a pending callback that must be cancelled reliably.

The rewrite therefore has these parts:
- pressedZone changes meaning. It becomes the half the current press started on, or 0 when no press is active, instead of a snapshot of the last event.
- ACTION_DOWN first drops any stale press and reads fresh limit flags. A half at its limit consumes the event but never becomes pressedZone. Any other half becomes pressedZone and schedules a repeat after ViewConfiguration.getLongPressTimeout().
- ACTION_MOVE drops the press as soon as the finger is over anything other than the starting half. Coming back does not restore it, which matches how platform buttons behave.
- ACTION_UP zooms once only when a press is active, the finger is still over the starting half, and no repeat has fired yet. Otherwise a hold would end with one extra step.
- ACTION_CANCEL simply drops the press.

I switch to getActionMasked so that a second pointer's down or up cannot masquerade as an unhandled first-pointer action.

The repeat is a single Runnable field posted with postDelayed on the view that received the touch. I keep that view in a field so removeCallbacks can always find the posted callback, even when the touch listener is rebound on a later appear. Each run calls a small zoom step. That step refreshes the limit flags, refuses to zoom when the pressed half is at its limit, and otherwise calls zoomIn with true for the upper half and false for the lower. When the step refuses, the press is dropped so the half is redrawn disabled rather than pressed. When it succeeds, repeatFired is set and the next step is scheduled after a fixed 300 ms interval.

One way out suggested by the current code is to keep zooming on release and just add a limit check in ACTION_UP. That would fix the disabled-half zoom. It would still zoom the wrong half after a slide, and it gives nothing to build the hold on. A second option is to check the limit inside drawForeground's state logic. That only affects how the control looks, not what it does. The state approach fixes all three holes with one model.

The limit flags need care. canZoomIn and canZoomOut are filled by refreshCanZoom and mean "at max" and "at min". I route every limit question through one helper that maps a zone to its flag and treats zone 0 as blocked, so the inverted naming is read correctly in exactly one place. I leave the field names alone, because drawForeground and its comments already describe them accurately.

The limit can also be reached while a half is held, either by the repeat itself or by something else such as a pinch. The flags are probably updated through the event_ui_change trigger on refresh. So refresh also drops an active press once its half is at the limit, which stops the repeat at the right moment even if the map reports the limit asynchronously. The zoom step checks the flags again before every zoom, so a stale event cannot push past the limit either.

Other paths can strand a press. setButtonsVisible(false) sets the view GONE, after which no release will arrive, so it must drop the press first. Otherwise the repeat would keep zooming an invisible control. appear rebinds the listener, and a gesture in flight across that rebinding is dropped as well; I extend that comment accordingly. Dropping a press always removes the pending callback and clears repeatFired. It only invalidates when something was actually pressed, because appear calls it in the common case where nothing is pressed.

The header comment claims the control "zooms on release", which stops being the whole truth, so I rewrite it to describe tap and hold. The comment on pressedZone is also replaced, since it described the old per-event snapshot.

Walking through examples under the new lines, with height 200:
- At max zoom, a down at y 50 finds the limit, returns true, and leaves pressedZone at 0. The release at y 50 sees no active press and does nothing, where today it zooms in.
- A down at y 150 followed by a move to y 50 drops the press on the move. The release zooms nothing, where today it zooms in.
- Holding y 50 while zoom in is available zooms once at the long press timeout, and again every 300 ms after that. Held for the timeout plus 650 ms, that gives three steps, and the release adds none.
- A quick tap released before the timeout zooms exactly once, as it does today.

A test should pin down each of these cases:
- a tap on each half zooms exactly once, with the right argument;
- a slide between halves zooms nothing;
- a tap on a half at its limit zooms nothing, whichever flag is set;
- ACTION_CANCEL leaves pressedZone at 0 and no callback pending;
- a hold produces repeated steps and no extra step on release;
- the repeat stops once the limit flag turns true;
- hiding the control mid-hold removes the pending callback.
The drawing of pressed, normal and disabled states does not change, because drawForeground still reads pressedZone and the flags exactly as before.

@@ -2,9 +2,10 @@
  * Draws a combined zoom control on the map: one view whose top half zooms in and whose bottom half
  * zooms out. computeViewSize doubles the height, drawForeground splits the view into two equal
  * halves and paints a state-dependent drawable in each, and a touch listener bound in appear maps
- * each touch to a half with hitTest and zooms on release. Page events refresh the limit flags and
- * redraw. They also decide whether the control is shown at all, based on the current page and
- * navigation state.
+ * each touch to a half with hitTest. A tap zooms once on release inside the half it started on;
+ * holding a half repeats the zoom until release, until the finger leaves that half or until the
+ * half reaches its limit. Page events refresh the limit flags and redraw. They also decide whether
+ * the control is shown at all, based on the current page and navigation state.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -46,6 +48,12 @@
     private static final int zoomOutCode = 101;
 
     /**
+     * Interval between repeated zoom steps while a half is held, in milliseconds. The first repeat
+     * waits for the long press timeout instead.
+     */
+    private static final int repeatIntervalMillis = 300;
+
+    /**
      * A negative attribute means the state must be absent, so stateNormal matches enabled and not
      * pressed, and stateDisabled matches any state without enabled.
      */
@@ -70,10 +78,42 @@
     private int viewHeight;
 
     /**
-     * The half under the last touch event, or 0. drawForeground reads it to choose the pressed
-     * drawable, and it is reset to 0 after ACTION_UP.
+     * The half the current press started on, or 0 when no press is in progress. drawForeground
+     * reads it to choose the pressed drawable. It is cleared when the finger leaves that half, on
+     * ACTION_UP and ACTION_CANCEL, when the half reaches its limit, and when the control is hidden
+     * or its touch listener is rebound.
      */
     private int pressedZone;
+
+    /**
+     * Whether the current press has already zoomed by repetition; its release then does not zoom
+     * once more.
+     */
+    private boolean repeatFired;
+
+    /**
+     * The view the pending repeat is posted on, or null when no repeat is scheduled.
+     */
+    private View repeatView;
+
+    private final Runnable repeatZoom = new Runnable() {
+
+        @Override
+        public void run() {
+            final View view = repeatView;
+            repeatView = null;
+            if (view == null || pressedZone == 0) {
+                return;
+            }
+            if (!zoomOnce(pressedZone)) {
+                // The held half reached its limit; drop the press so it is drawn disabled.
+                cancelPress();
+                return;
+            }
+            repeatFired = true;
+            scheduleRepeat(view, repeatIntervalMillis);
+        }
+    };
 
     /**
      * Filled by refreshCanZoom: canZoomIn holds whether the map is at its maximum zoom and
@@ -122,6 +162,10 @@
     @PageTrigger(R.id.event_ui_change)
     public void refresh() {
         refreshCanZoom();
+        // A held half that has reached its limit stops repeating and loses its pressed look.
+        if (pressedZone != 0 && isAtLimit(pressedZone)) {
+            cancelPress();
+        }
         invalidateButtons();
     }
 
@@ -182,7 +226,9 @@
             refreshCanZoom();
         }
         // Called on every appear; setOnTouchListener keeps a single listener, so the new one
-        // replaces the last.
+        // replaces the last. A press held across the rebinding would never see its release, so it
+        // is dropped first.
+        cancelPress();
         bindTouchListener();
     }
     
@@ -270,42 +316,108 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float touchX = event.getX();
-                float touchY = event.getY();
-                // Recomputed on every event, so the half under the finger at ACTION_UP decides the
-                // zoom, and moving off both halves clears the press.
-                pressedZone = hitTest(touchX, touchY);
-                switch (event.getAction()) {
+                // The half under the finger for this event only; the press itself is kept in
+                // pressedZone from ACTION_DOWN on.
+                int zone = hitTest(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // When the touched half is at its limit, the down event is consumed here
-                        // and the redraw below is skipped.
-                        boolean zoomIn = canZoomIn && pressedZone == zoomInCode;
-                        boolean zoomOut = canZoomOut && pressedZone == zoomOutCode;
-                        if (zoomIn || zoomOut) {
+                        cancelPress();
+                        if (zone == 0) {
+                            return false;
+                        }
+                        refreshCanZoom();
+                        if (isAtLimit(zone)) {
+                            // A half at its limit consumes the gesture but neither zooms nor draws
+                            // pressed, also on the following release.
                             return true;
                         }
-                        break;
+                        pressedZone = zone;
+                        repeatFired = false;
+                        scheduleRepeat(v, ViewConfiguration.getLongPressTimeout());
+                        invalidateButtons();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Leaving the half the press started on drops the press; coming back does
+                        // not restore it.
+                        if (pressedZone != 0 && zone != pressedZone) {
+                            cancelPress();
+                        }
+                        return true;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (pressedZone == zoomInCode) {
-                            MapController.InstanceHolder.INSTANCE.zoomIn(true);
-                        } else if (pressedZone == zoomOutCode) {
-                            MapController.InstanceHolder.INSTANCE.zoomIn(false);
+                        int released = pressedZone;
+                        boolean fired = repeatFired;
+                        cancelPress();
+                        // A tap zooms once; a hold has already zoomed by repetition.
+                        if (released != 0 && zone == released && !fired) {
+                            zoomOnce(released);
                         }
-                        // Cleared so the pressed look goes away and this method returns false for
-                        // the up event.
-                        pressedZone = 0;
-                        break;
+                        return true;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        cancelPress();
+                        return true;
+                    }
+                    default:
+                        return true;
                 }
-                invalidateButtons();
-                if (pressedZone == zoomOutCode || pressedZone == zoomInCode) {
-                    return true;
-                } else {
-                    return false;
-                }
             }
         });
+    }
+
+    /**
+     * Whether the given half cannot zoom any further. canZoomIn and canZoomOut hold the maximum and
+     * minimum zoom flags, so a true value blocks that half; 0 is never zoomable.
+     */
+    private boolean isAtLimit(int zone) {
+        if (zone == zoomInCode) {
+            return canZoomIn;
+        }
+        if (zone == zoomOutCode) {
+            return canZoomOut;
+        }
+        return true;
+    }
+
+    /**
+     * Zooms one step for the given half unless it is at its limit, reading the limit flags first.
+     * Returns whether a zoom was requested.
+     */
+    private boolean zoomOnce(int zone) {
+        refreshCanZoom();
+        if (isAtLimit(zone)) {
+            return false;
+        }
+        MapController.InstanceHolder.INSTANCE.zoomIn(zone == zoomInCode);
+        return true;
+    }
+
+    private void scheduleRepeat(View view, long delayMillis) {
+        stopRepeat();
+        repeatView = view;
+        view.postDelayed(repeatZoom, delayMillis);
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatZoom);
+            repeatView = null;
+        }
+    }
+
+    /**
+     * Ends the current press, if any: the pending repeat is removed and the pressed look is
+     * cleared.
+     */
+    private void cancelPress() {
+        stopRepeat();
+        boolean wasPressed = pressedZone != 0;
+        pressedZone = 0;
+        repeatFired = false;
+        if (wasPressed) {
+            invalidateButtons();
+        }
     }
 
     /**
@@ -320,6 +432,8 @@
         if (show) {
             contentView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden control receives no release, so a held press and its repeat end here.
+            cancelPress();
             contentView.setVisibility(View.GONE);
         }
     }
